When the server answers the workflow additional data, marketplace form types or assign-to members query with GraphQL errors inside an otherwise successful response, those errors vanish. The caller gets null, or for the workflow a JSON string of empty fields, with nothing to tell a refused query from an empty result. These three calls should report the first GraphQL error the server sent, together with whatever data came back, as getActivities already does. Results without GraphQL errors, offline results and failures that already surface as an Error should stay as they are.

The gap is in how three queries read their Apollo result. getWorkflowAdditionalData, getExploreActivityTypes and getMyAssignToMembers each build a query, call await() and go straight on to data. A GraphQL server can answer a request successfully at the HTTP level and still put a list of errors in the body. Apollo does not throw for that; it hands back a response whose errors list is filled and whose data is null or partial. Because these lambdas only ever touch data, the errors list is dropped on the spot.

The effect is worst where null is also a legitimate answer. The comments on the two shorter methods say as much: missing data, a missing industries node or null members gives a null response and no error. So a member who has nobody to assign to and a member whose query the server refuses look identical. A screen built on that can only show an empty list, and it has no reason to offer a message or a retry.

Take getMyAssignToMembers with a body whose data is null and whose errors hold one entry with the message "Not allowed". Under the present lines the safe-call chain ends in null, so the caller gets a null response with a null error. Under the new lines the response is still null, but the error is what toError() makes of that entry, which probably carries its message. With members present and no errors, both versions return the same list and a null error.

The workflow query hides the problem differently. Its lambda builds a WorkflowAdditionalData even when data is null, and then serializes it. For the same refused query the present result is a non-null JSON string in which currentMember, teamsAndMembers and definition have no value, and again no error. That looks even more like success than a null does. I keep that string, because callers may parse it without a check, and put the error beside it.

commonApolloRequest already accepts a list of errors and turns the first into the Error returned with the lambda's result, which is what getActivities relies on. The catch is that the list has to be known before the wrapper runs, while here the errors only exist once the query inside the lambda is finished. Reusing that parameter would mean calling the wrapper twice per query, once to fetch and once to attach the errors. The second pass would repeat the network check, and since the wrapper returns a bare FieldaResponse when offline, a connection lost in between would throw away data that has already arrived.

I prefer a small layer on top, commonApolloQuery, which takes the query and a function that selects the wanted value from its data. Inside a single commonApolloRequest call it awaits the response, applies select and builds a FieldaResponse holding both the selected value and the first error. Afterwards it returns that inner FieldaResponse. If there is none, it returns a FieldaResponse with the wrapper's own error. One request, one network check and one place that knows about response errors.

Changing commonApolloRequest itself so that its lambda returns an Apollo response is the other obvious route. It would touch every other GraphQL call that goes through the wrapper, and some of those lambdas probably return plain values and live elsewhere. That is too much movement for this need. Leaving the wrapper's signature alone means its existing users carry on untouched, and the new function can be taken up by other queries later if their results turn out to have the same gap.

Running select inside the wrapper matters for the workflow. Its comment notes that a malformed definition string makes readTree throw and that the wrapper reports this as an Error. If the mapping happened after the wrapper returned, that exception would escape to the caller. Since select is called within the lambda handed to commonApolloRequest, the failure is still caught and reported. In the odd case where the response has GraphQL errors and a malformed definition too, the thrown error is the one returned, because no inner FieldaResponse is ever built.

The offline case also needs care. The wrapper then never calls the lambda and gives back neither value nor error. In the new function the inner response is null and so is result.error, so the caller receives a FieldaResponse with nothing in it, as today. An HTTP-level failure or any other exception caught by the wrapper arrives in result.error and is passed on unchanged, so the logout on a 401 remains the wrapper's business.

I report only the first error. That matches the wrapper's own rule, described in its comment, and keeps one meaning for the error field across GraphQL calls. Joining several messages would need a decision about which id the combined Error carries, and nothing here calls for it. An errors list that is null or empty yields no error through firstOrNull(), so an ordinary success stays free of one.

The visible difference for callers is that a response and an error can now arrive together from these three methods. Code that checks the error first will treat a partially answered query as failed, which still has to be checked at the call sites, though getActivities already returns that combination. Return types do not change: select returns T? just as the wrapper's lambda does, so the two methods without a declared type should infer the same one. The comments that promise a null response with no error stop being the whole truth, so they change too.

Tests can construct RemoteRepositoryImpl directly, as ServerAccessTest does. For each of the three methods I would pin down a body with errors and null data, which must give a non-null error, and a clean body, which must give the value and a null error. For the marketplace query a partial body is worth having, with both a node list and an error expected back. For the workflow, a malformed definition must still come back as an Error instead of throwing, and one offline case should confirm that both fields stay null.

@@ -6,11 +6,14 @@
  * for ArcGis. Each wrapper moves to the IO dispatcher and returns a bare FieldaResponse without
  * calling the lambda when there is no network. The token property is the shared state: setting it
  * pushes the value into both client holders, and the REST and GraphQL wrappers capture it before a
- * call so that a 401 can log that session out.
+ * call so that a 401 can log that session out. commonApolloQuery is a layer over
+ * commonApolloRequest for queries whose GraphQL errors, sent inside a successful response, must
+ * reach the caller together with the data.
  */
 package com.fenteren.android.repository.network
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.fasterxml.jackson.databind.JsonNode
@@ -210,22 +213,24 @@
     /**
      * Returns a JSON string rather than objects. A definition that is not a String becomes null,
      * and a malformed definition string makes readTree throw, which the wrapper reports as an
-     * Error.
+     * Error. The first GraphQL error is returned beside the string, which is still built when the
+     * data is missing.
      */
     override suspend fun getWorkflowAdditionalData(workflowId: String) =
-        commonApolloRequest {
-            apolloClientHolder.apolloClient.query(WorkflowQuery(workflowId))
-                .await().data.let {
-                    mapper.writeValueAsString(
-                        WorkflowAdditionalData(
-                            it?.currentMember,
-                            it?.currentMember?.org?.teamsAndMembers,
-                            (it?.workflow?.definition as? String)?.let { definition ->
-                                mapper.readTree(definition)
-                            }
-                        )
-                    )
-                }
+        commonApolloQuery(
+            query = {
+                apolloClientHolder.apolloClient.query(WorkflowQuery(workflowId)).await()
+            }
+        ) {
+            mapper.writeValueAsString(
+                WorkflowAdditionalData(
+                    it?.currentMember,
+                    it?.currentMember?.org?.teamsAndMembers,
+                    (it?.workflow?.definition as? String)?.let { definition ->
+                        mapper.readTree(definition)
+                    }
+                )
+            )
         }
 
     override suspend fun updateUserPermittedLocation(
@@ -251,13 +256,15 @@
         commonRequest { remoteApi.breadcrumbToSave(breadcrumb) }
 
     /**
-     * A missing data or industries node gives a null response with no error.
+     * A missing data or industries node gives a null response. The error is set only when the
+     * server sent GraphQL errors or the call failed.
      */
     override suspend fun getExploreActivityTypes(): FieldaResponse<List<GetMarketplaceFormTypesQuery.MarketplaceIndustriesNode?>> =
-        commonApolloRequest {
-            apolloClientHolder.apolloClient.query(GetMarketplaceFormTypesQuery())
-                .await().data?.industries?.marketplaceIndustriesNode
-        }
+        commonApolloQuery(
+            query = {
+                apolloClientHolder.apolloClient.query(GetMarketplaceFormTypesQuery()).await()
+            }
+        ) { it?.industries?.marketplaceIndustriesNode }
 
     override suspend fun purchaseMarketplaceFormTypes(data: PurchaseMarketplaceData) =
         commonApolloRequest(lambda = RemoteRepositoryImplPurchaseMarketplaceFormTypesClosure2(data, this))
@@ -326,14 +333,15 @@
     )
 
     /**
-     * Null members, or missing data, gives a null response rather than an error.
+     * Null members, or missing data, gives a null response, which is not an error in itself. The
+     * error is set only when the server sent GraphQL errors or the call failed.
      */
     override suspend fun getMyAssignToMembers() =
-        commonApolloRequest {
-            apolloClientHolder.apolloClient.query(GetAssignToMembersQuery())
-                .await()
-                .data?.getMyAssignToMembers?.members
-        }
+        commonApolloQuery(
+            query = {
+                apolloClientHolder.apolloClient.query(GetAssignToMembersQuery()).await()
+            }
+        ) { it?.getMyAssignToMembers?.members }
 
     // The Fielda server has no endpoint for one activity sent as an archive: activities go through syncChanges
     override suspend fun uploadSingleActivity(
@@ -353,6 +361,28 @@
         commonArcGisRequest {
             arcGisApi.findAddressCandidates(values)
         }
+
+    /**
+     * Sends one GraphQL query through commonApolloRequest and applies select to its data. Errors
+     * the server puts inside a response do not throw, so the first of them is returned beside the
+     * selected value, which may then be null or partial.
+     */
+    internal suspend fun <D, T> commonApolloQuery(
+        query: suspend () -> Response<D>,
+        select: (D?) -> T?
+    ): FieldaResponse<T> {
+        val result = commonApolloRequest {
+            val response = query()
+            // select runs inside the wrapper, so whatever it throws becomes an Error as well.
+            FieldaResponse<T>(
+                response = select(response.data),
+                error = response.errors?.firstOrNull()?.toError()
+            )
+        }
+        // Nothing inside means a caught exception, which has its own Error, or no network, which
+        // has none.
+        return result.response ?: FieldaResponse(error = result.error)
+    }
 
     /**
      * GraphQL wrapper. When errors are given, as getActivities does, the first becomes the Error
